The consent wait started for a first-ever prompt always ends after a fixed 4000 ms, whether or not the prompt was answered. Screens need to be able to choose a longer or shorter wait, or to wait until consent is actually answered.

When setContentView sees consent as NotAsked with an askedConsentCount of zero, it sets waitingForConsent. It then posts a delayed recheck on the main looper with a literal 4000. When that fires, recheckConsentAfterDelay calls checkWaitingForConsent(true). That ends the wait and lets the notification permission request and in-app message run, even if the user is still reading the prompt. Subclasses already customise behaviour through overridable getters such as isConsentRequired, notificationsEnabled and isInAppEnabled. The timeout, however, is baked into the call and cannot be changed per screen.

I want to follow the same pattern and add a public getter that returns 4000 by default, which subclasses can override. I prefer this to a public field like consentRequired. setContentView reads the value while it runs, and subclasses call setContentView from onCreate, probably before they would get a chance to assign a field. An override is always in effect. Keeping the default at 4000 means screens that do not override anything behave exactly as they do today.

A value of zero or less needs its own meaning. Passing 0 straight to postDelayed would fire the recheck almost at once and defeat the wait. So I treat a non-positive value as "no timer": the delayed post is skipped. The wait then ends through the normal paths, which are the ConsentEvent handler, onStart and onResume calling checkWaitingForConsent(false). These only release the wait once the status is no longer NotAsked. The catch is that if the prompt is never shown, the permission request and in-app message stay held back on that screen. A subclass opting out of the timer accepts that.

The file header describes the timer as 4000 ms. That comment needs softening so it stays true when the value is overridden. A test should pin down three cases. With the default, the forced recheck is scheduled at 4000 ms. With an override of 10000, it is scheduled at 10000 ms. With an override of 0 and status NotAsked, nothing is scheduled, and waitingForConsent stays true until a ConsentEvent arrives with a different status.

@@ -3,7 +3,7 @@
  * messages, and also sets up the toolbar, banner ads and event-bus subscription. setContentView
  * decides whether to wait for consent. While waitingForConsent or notificationPending is set, both
  * the permission request and in-app messages are held back. checkWaitingForConsent ends the wait
- * once consent is no longer NotAsked, or when forced by a 4000 ms timer, and then runs
+ * once consent is no longer NotAsked, or when forced by a timer (4000 ms unless overridden), and then runs
  * onPrepareToShow, the permission request and an in-app message in that order. The activity is on
  * the event bus only between onStart and onStop, and started mirrors that window.
  */
@@ -174,6 +174,14 @@
 
     public String getScreenTag() {
         return screenTag;
+    }
+
+    /**
+     * How long setContentView waits for a first-ever consent prompt before forcing the follow-ups.
+     * A value of zero or less schedules no timer, so the wait ends only once consent is answered.
+     */
+    public long getConsentWaitTimeoutMs() {
+        return 4000;
     }
 
     @Override
@@ -498,9 +506,10 @@
             Log2.INSTANCE.fatal("LRActivity", "onConsentPromptStatusChecked(), askedConsentCount=", BaseApplication.Companion.getInstallStore().getAskedConsentCount());
             onConsentStatusChecked(waitingForConsent);
 
-            if (waitingForConsent) {
-                // Stop waiting for the consent prompt after a delay, even if it was not answered
-                new Handler(Looper.getMainLooper()).postDelayed(() -> recheckConsentAfterDelay(this), 4000);
+            long timeoutMs = getConsentWaitTimeoutMs();
+            if (waitingForConsent && timeoutMs > 0) {
+                // Stop waiting for the consent prompt after the timeout, even if it was not answered
+                new Handler(Looper.getMainLooper()).postDelayed(() -> recheckConsentAfterDelay(this), timeoutMs);
             }
         }
 
